Sharing to the band app crashes on a device that has neither that app nor any store app able to open a market: link. The user taps a share button and the whole screen goes down. In that case, show the same install message the other share targets already give, and leave sharing and the store page as they are wherever either one can open.

shareToBand restricts the send intent to one package and treats ActivityNotFoundException as the sign that this app is absent. It then builds a VIEW intent for a market: address and starts it from inside the catch block. That second start has no protection of its own: a catch clause does not cover exceptions thrown from its own body. On a device with no store app, such as an emulator image without one or a tablet with a restricted profile, the fallback throws the same exception type again. It leaves shareToBand and, unless a caller happens to catch it, ends the app.

Take a tap on a device where the target app is missing but a store is installed. Today the first start throws and the second opens the store page; with the new lines the result is identical, because the inner try completes normally. Now take a device with neither. Today the first start throws, the market: start throws ActivityNotFoundException, and that exception reaches the caller. With the new lines the inner catch receives it and a cancelable dialog appears with the share_popup_install text and a confirm button that only closes it.

I want the dialog rather than silence, because swallowing the second exception would leave a button that seems to do nothing. onFacebookSelected already answers a missing app with exactly this dialog, so the wording exists and fits the situation. Its builder chain sits inline and uses mContext, which a static method cannot reach, so I move it into a small private static helper that takes a Context and have both places call it. Asking the package manager beforehand whether anything handles the market: intent is the other option, but the method already relies on catching the exception, and newer platform versions can hide installed packages from such queries, which could wrongly skip a store that works.

The helper needs a context that can own a window. MediaBrowserActivity passes itself to shareToBand, and the fragment's own click handler passes getContext(), which is the host activity while the fragment is attached. An application context would not do for a dialog, but neither caller supplies one. The AppCompat dialog also expects an AppCompat theme; ShareActivity's probably qualifies, since onFacebookSelected shows the same dialog there, and MediaBrowserActivity's theme still has to be checked. The signature of shareToBand stays as it is, so both callers compile untouched. For onFacebookSelected nothing changes for the user: same message, same button, same context. The comment above shareToBand promises only the store page, so it has to mention the last resort too.

A test should use a context whose startActivity throws for chosen intents. If only the send intent throws, the market: intent must be started and no dialog shown. If both throw, nothing may escape shareToBand and the dialog must carry the share_popup_install text. If neither throws, only the send intent goes out. A further check that onFacebookSelected still shows its dialog for a missing package guards the shared helper.

@@ -47,6 +47,8 @@
     /**
      * setPackage limits delivery to one app. If it is not installed, startActivity throws
      * ActivityNotFoundException and a market: VIEW intent opens that package's store page instead.
+     * If no store app can handle that intent either, the install dialog is shown, so the context
+     * has to be an activity.
      */
     public static void shareToBand(Context context, Media media) {
         File file = new File(media.getPath());
@@ -61,8 +63,23 @@
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             final Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.nhn.android.band"));
-            context.startActivity(marketIntent);
+            try {
+                context.startActivity(marketIntent);
+            } catch (ActivityNotFoundException noStore) {
+                showInstallDialog(context);
+            }
         }
+    }
+
+    /**
+     * Asks the user to install the missing app. The confirm button only closes the dialog.
+     */
+    private static void showInstallDialog(Context context) {
+        new androidx.appcompat.app.AlertDialog.Builder(context)
+                .setCancelable(true)
+                .setMessage(context.getString(R.string.share_popup_install))
+                .setPositiveButton(context.getString(R.string.confirm), null)
+                .show();
     }
 
     /**
@@ -139,11 +156,7 @@
             intent.setPackage(packageName);
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            new androidx.appcompat.app.AlertDialog.Builder(mContext)
-                    .setCancelable(true)
-                    .setMessage(getString(R.string.share_popup_install))
-                    .setPositiveButton(getString(R.string.confirm), null)
-                    .show();
+            showInstallDialog(mContext);
         }
 
     }
